The folder list can only be left when its host put it on the back stack under `FOLDER_LIST_FRAGMENT_TAG`. If a host shows it without that entry, for example as a start screen, pressing back does nothing and the user is stuck on it.

Hosts should be able to show the folder list without the entry. In that case a back press, or a call to the fragment's `onBackPressed()`, should get the activity's usual back handling, and repeatedly so if the screen stays. When the entry exists, leaving must work exactly as it does today.

`backPressedCallback` is created enabled and registered on the activity's `onBackPressedDispatcher`, so it takes the back press while the folder list's view is alive. It ends in `onBackPressed()`, which makes a single call: `popBackStack` with `FOLDER_LIST_FRAGMENT_TAG` and `POP_BACK_STACK_INCLUSIVE`. If no entry has that name, `FragmentManager` pops nothing and reports nothing back. The press has already been consumed by then, so neither another callback nor the activity gets a turn.

The callback seems to provide for this with its `isEnabled` check, whose else branch forwards to the dispatcher. That branch does not help, because the dispatcher only calls callbacks that are enabled, and nothing in the callback disables it first. The condition that matters is whether the named entry is on the back stack, so I want the decision to rest on that. The check on `isEnabled` can then go.

The decision belongs in `onBackPressed()` and not in the callback. `SwitchSupplier` calls `onBackPressed()` on the fragment directly, probably for a back control on the screen, and that path has the same dead end. With the decision there, the callback only has to delegate, and both routes behave alike. The signature stays as it is, so that caller still compiles. It sees a difference only when the entry is missing: the call now triggers the activity's back handling where it used to do nothing.

To find the entry I walk `backStackEntryCount` and compare each name from `getBackStackEntryAt`. `popBackStackImmediate` would be shorter, since it returns whether anything was popped. However, it executes the pop synchronously, and it throws if the manager is already executing transactions. I would rather keep the queued `popBackStack` for the case that works today. Keeping `isEnabled` in step with the stack through a back stack listener is another option, but it needs registration and cleanup, and it would do nothing for direct calls to `onBackPressed()`.

Forwarding needs some care. If I called the dispatcher while `backPressedCallback` is still enabled, it could select the same callback again and recurse without end. So the callback is disabled for the duration of the forwarded call and enabled again afterwards. Enabling it again matters because the fragment can outlive the press: another callback may handle it, or the system may move a root launcher activity to the background without finishing it, as Android 12 and later do. I put that step in a `finally` block, so an exception from another handler cannot leave the callback switched off.

Take an empty back stack with the folder list as the start screen. Under the present lines, a back press looks for `"FOLDER_FRAGMENT_TAG"`, finds no match, and the screen stays. Under the new lines, `hasFolderListEntry()` runs over an empty range and returns false, so the press reaches the next enabled callback or, if there is none, the activity's default. Now take a stack whose only entry is named `"FOLDER_FRAGMENT_TAG"`. The check returns true, and the same `popBackStack` call with the same flag removes that entry, as it does now.

A templates fragment can also be open on top of the list, under its own back-stack name. If the named folder list entry lies below it, the inclusive pop still takes both, unless the templates screen handles back itself. If the folder list has no entry, only the templates entry is there and the name does not match. The forwarded press should then reach the fragment manager's own callback, which pops that one entry and reveals the list. That is what a user would expect from a start screen.

The header comment says that back presses always pop the stack, so it has to describe both cases, and the constant deserves a comment stating what a host gets by using it. A test should pin down three things: with the named entry, back removes the folder list; without it, a lower-priority callback on the same dispatcher receives the press; and a second press without the entry reaches that callback again. The last two should also be run through a direct `onBackPressed()` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the folder list in Compose and hides the action bar. Back presses go through a
- * lifecycle-bound callback that pops the back stack up to and including the entry named by
- * FOLDER_LIST_FRAGMENT_TAG. Choosing a folder adds a templates fragment on top in the same
+ * lifecycle-bound callback. If the back stack holds the entry named by FOLDER_LIST_FRAGMENT_TAG,
+ * the stack is popped up to and including that entry. If it does not, for example when the list
+ * is a start screen, the press is passed on to the next enabled callback or to the activity.
+ * Choosing a folder adds a templates fragment on top in the same
  * container, under a separate back-stack name. Navigation works only once onCreateView has
  * captured the container id.
  */
@@ -22,11 +24,7 @@
     private var containerId: Int? = null
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isEnabled) {
-                onBackPressed()
-            } else {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+            onBackPressed()
         }
     }
 
@@ -53,6 +51,24 @@
             .addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    private fun hasFolderListEntry(): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == FOLDER_LIST_FRAGMENT_TAG
+        }
+    }
+
+    // Our own callback is off during the call, otherwise the dispatcher could pick it again.
+    // It is switched back on because this screen may still be there after the press.
+    private fun passBackPressOn() {
+        backPressedCallback.isEnabled = false
+        try {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } finally {
+            backPressedCallback.isEnabled = true
+        }
+    }
+
     // Opens the folder's templates in the same container this fragment was placed in.
     internal fun navigateToTemplateList(item: FolderItem) {
         val id = containerId ?: return
@@ -63,11 +79,18 @@
         transaction.commit()
     }
 
+    // Leaves the folder list, whether or not the host gave it a back-stack entry.
     internal fun onBackPressed() {
-        parentFragmentManager.popBackStack(FOLDER_LIST_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (hasFolderListEntry()) {
+            parentFragmentManager.popBackStack(FOLDER_LIST_FRAGMENT_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            passBackPressOn()
+        }
     }
 
     companion object {
+        // Back-stack name for hosts that want back to return to the screen before the folder list.
+        // Without an entry of this name, back is left to the activity.
         const val FOLDER_LIST_FRAGMENT_TAG = "FOLDER_FRAGMENT_TAG"
     }
 }
